Reading progress is recorded only for the chapter that is open when the viewer is paused or destroyed. A reader who moves on to another chapter inside the viewer leaves no position or read flag for the one just left, neither locally nor on the server. Record progress for every chapter at the moment it is left, without changing where "continue reading" points. A pause should save the position held at that moment, and nothing if no chapter has loaded. A late response to one chapter's "finished" report must not affect the next chapter's report.

The fragment can show several chapters in one lifetime. The comment in `onOverScrolled` says that the activity loads the next chapter and its data comes back through the content observer into `setData`. At present `setData` simply overwrites `contentType`, `mComicId` and `mChapterId`. Nothing is recorded for the chapter those fields described a moment earlier.

Progress is written in two places: `onPause` inserts a `ComicReadData` row, and `onDestroy` posts the locator to the server. Both use the current id fields, so both describe only the chapter that is open at that time. A chapter that was read and then left gets a row only if the app also happened to pause while it was open.

Suppose a reader takes chapter 11 to position 0.97, moves on to chapter 12 and closes the viewer at 0.2. Today the pause stores chapter 12 at 0.2 and the destroy posts chapter 12 at 0.2, while neither path mentions chapter 11. With the change, `setData` first stores chapter 11 at 0.97 with the read flag true, because 0.97 is above 0.95, and posts 0.97 to the server. Chapter 12 is then handled by pause and destroy as before.

The cause is that progress has no representation of its own; it is assembled from mutable fields wherever it is needed. I therefore want a small immutable `ChapterProgress` that is captured in one step and then passed to one function that stores it and another that posts it. Pause, destroy and chapter change then differ only in which of the two functions they call.

The capture in `setData` has to come before any id is reassigned. At that point the fields still describe the chapter being left, and `mScrollView` should still hold its position, since the scroll view probably receives the new pages only later in the same pass. That ordering is the assumption most worth checking by hand, because a position read after the pages are replaced would belong to the wrong chapter.

The file format and the content name need separate care. `onDestroy` reads them from `content.value`, but when `setData` runs, that value already holds the new data. Two chapters of one comic probably share both, but I prefer not to depend on that, so I cache them next to `mComicId`. They stay nullable, and `postProgress` keeps the `!!` lookups that the destroy path has today.

Those lookups must not break the loading of a chapter. In `onDestroy` they already run inside a try block, and I keep that block, so a missing name still skips both the post and the popup preference. The chapter-change path gets its own try block that prints the exception. The local write is started before the post there, so a missing format costs only the server report.

Not every emission means that a chapter was left. The reload button requests the current chapter again, which delivers the same id, so an equal id does nothing. The first load has `mChapterId` at -1, and `captureProgress` returns null in that case. A null incoming id also does nothing, and `setData` then fails on its own lookup as it does now.

The -1 check also changes pausing. Today a pause before any data has arrived still builds a `ComicReadData` with comic and chapter id -1, provided the scroll view is bound. Such a row describes no chapter, so I let the pause save nothing in that case. This is a deliberate difference in what gets stored.

`onPause` has a related weakness. It launches an IO coroutine and only there reads `mScrollView`, its position and the id fields. If `onDestroy` sets `mScrollView` to null first, the `?.let` skips the save altogether; if `setData` runs first, the ids may already be those of another chapter. Capturing on the main thread before the launch closes both gaps, and the nested `withContext(Dispatchers.IO)` is no longer needed, since the coroutine already runs on that dispatcher.

The continue scheme should not follow the new save. If a reader leaves chapter 11 at 0.4 for chapter 12, pointing the continue entry back at chapter 11 contradicts what they just did. `storeProgress` therefore takes `updateContinueScheme`, which only the pause passes as true, and the condition strictly between 0 and 1 stays. The finish-recommendation popup likewise remains a decision of `onDestroy` about the chapter that is open at the end.

`onEventCheck` mixes up chapters as well. Its callbacks set `checkedEvent` whenever the response arrives, while `setData` resets the flag for the new chapter. If chapter 11 reports "finished" and the success arrives after chapter 12 has loaded, the flag becomes true and chapter 12 never reports. A late failure does the opposite and can allow a second report. Remembering the id at the time of the request and comparing it in both callbacks fixes this, while the bubble still appears on success as it does now.

The 0.95 limit is written out separately for the popup, the read flag and the read-complete event. Since the read flag now also applies to chapters left midway, I give the limit one name, `READ_POSITION`, and keep each comparison as it is: strictly greater for read, strictly less for the popup. A position of exactly 0.95f satisfies neither, as today. I considered saving from `onOverScrolled` alone, but that misses any other route that delivers a different chapter, whereas `setData` is where every new chapter arrives.

Tests should pin down that a changed chapter id yields one row and one post carrying the old id and position, and that an emission with the same id yields neither. They should also cover a pause before the first load, a continue scheme left untouched by a chapter change, and a pause followed at once by destruction that still stores its row. For `onEventCheck`, a response delivered after the chapter has changed must leave `checkedEvent` false. Re-reading a finished chapter and leaving it at 0.3 stores the read flag as false, which matches what a pause at 0.3 already does, so I leave that rule alone.

@@ -5,7 +5,8 @@
  * the menus. Scroll view callbacks then drive menu visibility, the fast scroll thumb,
  * read-complete analytics, the banner's auto refresh and loading of the next chapter on
  * over-scroll. Reading progress is saved to the local database on pause and posted to the server
- * on destroy. The view fields are bound in onCreateView, so the callbacks do nothing until that
+ * on destroy; when another chapter replaces the open one, setData does both for the chapter being
+ * left. The view fields are bound in onCreateView, so the callbacks do nothing until that
  * has run.
  */
 package io.drasavia.ui.chapter.contentviewer.fragment
@@ -64,7 +65,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @StabilityInferred(parameters = 0)
 class DetailFragment : BaseFragment(), IDetailFragment, IComicViewerEventListener {
@@ -93,6 +93,12 @@
     var mChapterId: Int = -1
     var mNextChapterId: Int = -1
     /**
+     * Cached with the ids, because the view model already holds the new data when setData saves
+     * the progress of the chapter being left.
+     */
+    private var mChapterFileFormat: String? = null
+    private var mContentName: String? = null
+    /**
      * Remembers the banner's refresh state so the scroll listener calls start or stop only on a
      * change, not on every scroll tick.
      */
@@ -123,9 +129,14 @@
      */
     fun setData() {
         mImageReload?.setVisible(false)
+        // Has to run first, while the cached fields and the scroll view still belong to the
+        // chapter being left.
+        saveLeftChapter(mComicViewerViewModel.content.value?.data?.chapter?.id)
         contentType = mComicViewerViewModel.content.value?.data?.content?.type!!
         checkedEvent = false
         mComicId = mComicViewerViewModel.content.value?.data?.content?.id!!
+        mChapterFileFormat = mComicViewerViewModel.content.value?.data?.content?.chapterFileFormat
+        mContentName = mComicViewerViewModel.content.value?.data?.content?.name
         mChapterId = mComicViewerViewModel.content.value?.data?.chapter?.id!!
         // A null next chapter id becomes -1, which onOverScrolled treats as no next chapter.
         mNextChapterId = mComicViewerViewModel.content.value?.data?.chapter?.nextChapterId() ?: -1
@@ -139,6 +150,88 @@
         menuTopBar?.setData(comicViewerViewModel)
         menuBottomBar?.setData(comicViewerViewModel)
         readComplete = false
+    }
+
+    /**
+     * Saves and posts the progress of the cached chapter when newChapterId is a different one. A
+     * reload of the same chapter does nothing, and a failure never stops the new chapter loading.
+     */
+    private fun saveLeftChapter(newChapterId: Int?) {
+        if (newChapterId == null || newChapterId == mChapterId) return
+        try {
+            captureProgress()?.let {
+                storeProgress(it, updateContinueScheme = false)
+                postProgress(it)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null while no chapter is loaded or the scroll view is not bound.
+     */
+    private fun captureProgress(): ChapterProgress? {
+        if (mChapterId == -1) return null
+        return mScrollView?.let {
+            ChapterProgress(
+                contentType,
+                mComicId,
+                mChapterId,
+                mChapterFileFormat,
+                mContentName,
+                it.position
+            )
+        }
+    }
+
+    /**
+     * Writes to the local database on an IO coroutine that is not tied to the fragment's
+     * lifecycle. A chapter the reader has left must not become the place to continue from, so
+     * only a pause updates the continue scheme.
+     */
+    private fun storeProgress(progress: ChapterProgress, updateContinueScheme: Boolean) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val position = progress.position
+            // The continue scheme is stored only for a partly read chapter, strictly between 0
+            // and 1.
+            if (updateContinueScheme && position > 0.0 && position < 1.0) {
+                ContentPreference.continueScheme = ContentPreference.createContinueScheme(
+                    progress.contentType,
+                    progress.comicId,
+                    progress.chapterId
+                )
+            }
+            val comicRead = ComicReadData(
+                UserPreference.userId,
+                progress.comicId,
+                AppPreference.languageCode,
+                progress.chapterId,
+                position,
+                position > READ_POSITION
+            )
+            DrasaviaApplication.appDataBase.comicReadDataDao().insertOrUpdate(comicRead)
+        }
+    }
+
+    /**
+     * Posts the position in both position arguments. Throws if the format or name is missing.
+     */
+    private fun postProgress(progress: ChapterProgress) {
+        sendIgnoreErrorMessage(
+            Api.getService().postReadChapterLocator(
+                progress.contentType,
+                progress.comicId,
+                progress.chapterId,
+                "",
+                "",
+                progress.chapterFileFormat!!,
+                progress.contentName!!,
+                0,
+                progress.position.toDouble(),
+                progress.position.toDouble()
+            )
+        )
     }
 
     override fun onOverScrolled() {
@@ -318,7 +411,7 @@
     }
 
     /**
-     * Posts the final position in both position arguments. The !! lookups sit inside the inner
+     * Posts the progress of the open chapter. The !! lookups in postProgress run inside the inner
      * try, so a missing format or name is caught and the scroll view is still destroyed.
      */
     override fun onDestroy() {
@@ -327,24 +420,11 @@
         try {
             mScrollView?.let {
                 try {
-                    sendIgnoreErrorMessage(
-                        Api.getService().postReadChapterLocator(
-                            contentType,
-                            mComicId,
-                            mChapterId,
-                            "",
-                            "",
-                            mComicViewerViewModel.content.value?.data?.content?.chapterFileFormat!!,
-                            mComicViewerViewModel.content.value?.data?.content?.name!!,
-                            0,
-                            mScrollView?.position?.toDouble() ?: 0.0,
-                            mScrollView?.position?.toDouble() ?: 0.0
-                        )
-                    )
-                    // The finish-recommendation popup is enabled only when less than 95% of the
-                    // chapter was read.
-                    mScrollView?.position?.let { position ->
-                        AppPreference.showFinishRecommendPopup = position < 0.95f
+                    captureProgress()?.let { progress ->
+                        postProgress(progress)
+                        // The finish-recommendation popup is enabled only when less than 95% of
+                        // the chapter was read.
+                        AppPreference.showFinishRecommendPopup = progress.position < READ_POSITION
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -397,43 +477,19 @@
     }
 
     /**
-     * Saves progress on an IO coroutine; the position is read off the main thread. The coroutine
-     * scope is not tied to the fragment's lifecycle.
+     * Captures the progress on the main thread, so a chapter change or onDestroy that follows
+     * cannot alter what is saved.
      */
     override fun onPause() {
         super.onPause()
         trace("DetailFragment -> onPause")
         // Store the reading progress of this chapter
-        CoroutineScope(Dispatchers.IO).launch {
-            withContext(Dispatchers.IO) {
-                mScrollView?.let {
-                    val position = it.position
-                    // The continue scheme is stored only for a partly read chapter, strictly
-                    // between 0 and 1.
-                    if (position > 0.0 && position < 1.0) {
-                        ContentPreference.continueScheme = ContentPreference.createContinueScheme(
-                                contentType,
-                                mComicId,
-                                mChapterId
-                            )
-                    }
-                    // The read flag uses the same above-0.95 threshold as the read-complete event.
-                    val comicRead = ComicReadData(
-                        UserPreference.userId,
-                        mComicId,
-                        AppPreference.languageCode,
-                        mChapterId,
-                        position,
-                        position > 0.95f
-                    )
-                    DrasaviaApplication.appDataBase.comicReadDataDao().insertOrUpdate(comicRead)
-                }
-            }
-        }
+        captureProgress()?.let { storeProgress(it, updateContinueScheme = true) }
     }
 
     override fun onEventCheck() {
         if (!checkedEvent) {
+            val finishedChapterId = mChapterId
             Api.getService().postReadChapterLocator(
                 contentType,
                 mComicId,
@@ -446,12 +502,18 @@
                 0.0,
                 0.0
             ).send({
-                checkedEvent = true
+                // The flag belongs to the open chapter, so a late response for an earlier one
+                // leaves it alone.
+                if (mChapterId == finishedChapterId) {
+                    checkedEvent = true
+                }
                 if (it.inAppNotification == null || it.inAppNotification?.category == null) {
                     menuTopBar?.showBubble()
                 }
             }, {
-                checkedEvent = false
+                if (mChapterId == finishedChapterId) {
+                    checkedEvent = false
+                }
             })
         }
         checkedEvent = true
@@ -475,7 +537,7 @@
             if (isFastScrolling) {
                 mFastScrollPosition?.text = "${(position * 100).toInt()}%"
             } else {
-                if (!readComplete && position > 0.95f) {
+                if (!readComplete && position > READ_POSITION) {
                     readComplete = true
                     val status = when {
                         mComicViewerViewModel.content.value?.data?.chapter?.activity?.unlocked == true -> {
@@ -563,7 +625,24 @@
         }
     }
 
+    /**
+     * Progress of one chapter at one moment, independent of the fragment's mutable fields.
+     */
+    private data class ChapterProgress(
+        val contentType: String,
+        val comicId: Int,
+        val chapterId: Int,
+        val chapterFileFormat: String?,
+        val contentName: String?,
+        val position: Float
+    )
+
     companion object {
+        /**
+         * A chapter counts as read once its position is above this value.
+         */
+        private const val READ_POSITION = 0.95f
+
         @JvmStatic
         fun newInstance(): DetailFragment {
             return DetailFragment()
